In the experience header helpers, applyIconBgColor and updateHeaderState each choose between the expanded and collapsed state, resolve that state's icon background colour with a transparent fallback, and set the same circle background view by view, all in their own code. The rule for which circle goes behind which header views therefore exists twice, in two different shapes, and the two can drift apart. Have the state choice and the circle painting each stated once and used by both methods. Signatures, colours, title handling, painting order and the treatment of null arguments must stay as they are.

Both methods answer the same two questions: which half of the HeaderConfig applies, and what circle goes behind the header views. applyIconBgColor answers the first with an if/else that calls ViewUtils.resolveColor in each branch, while updateHeaderState picks the state first and resolves once. Then both repeat ViewUtils.setCircleBackground(color, it, 0, 0), three times in one and twice in the other.

The results agree today, so this is not a bug. The trouble is that agreement depends on two copies. Someone who changes the fallback colour or the two zero arguments has to find five painting calls and two fallbacks. In applyIconBgColor the fallback also trails the closing brace of the else branch, where a reader has to stop and work out that it is meant for both branches. Resolving a single chosen state removes that question.

I want two private helpers. stateFor takes the config and the flag and returns the matching state, or null. paintIconCircles takes the context, the config, the flag, a list of possibly null background views and the optional icon list, resolves the colour once and paints everything. updateHeaderState still needs the state itself for its title, which is why the choice stands alone instead of being buried in the painting helper.

The obvious alternative is to have updateHeaderState call applyIconBgColor for its circles. That does not fit: applyIconBgColor takes its icons as a list of ZIconFontTextView, whereas updateHeaderState accepts a list of plain View, and the actions row would have to travel under a parameter named collapsedBgView. Widening the public parameter would work around the first point but touches a signature for no outside benefit. I also leave the return type of stateFor inferred, because the state's type is not otherwise mentioned here and an import just to spell it out adds nothing.

Take a config whose expanded iconBgColor resolves to opaque white and whose collapsed state is null. With isExpanded true, applyIconBgColor currently takes the first branch and paints white behind each view it has; afterwards stateFor returns the expanded state and the same white is painted. With isExpanded false, the present code passes null to resolveColor and, when that gives null, falls back to Color.TRANSPARENT, which is 0. The new path passes the same null and ends on the same 0.

Null views need care because the single views now travel in a list. If collapsedBgView is null and collapsedBookingBg is set, today's let skips the first and paints the second. The new code builds a list of the two, drops the null with filterNotNull, and paints the booking background alone. A null iconViews becomes an empty list through orEmpty, so nothing happens for it, as now. The single views still come before the icons, and in updateHeaderState the title is still set before any circle. The early return on a null context stays in each public method, so the helper can ask for a non-null Context.

updateHeaderState will read the state from the config twice, once for the title and once inside the painting helper. These are probably plain properties, so the second read costs nothing worth avoiding. The file comment speaks of "both methods", which stops being accurate once there are private functions beside them, so it should say that it means the public ones. Callers are unaffected: applyIconBgColor is used from the two experience header listeners and the restaurant page fragment, updateHeaderState from the restaurant page's own offset listener, and neither signature moves.

A test should pin the pairing between the two methods: for the same config and flag, both hand the same colour to setCircleBackground. I would cover expanded, collapsed, a null config and a colour that resolves to null, the last two expecting transparent if resolveColor returns null for null. One case with a null background view next to a real one, and one with a null icon list, would hold the optional arguments in place. A null context should still leave every view untouched.

@@ -1,9 +1,9 @@
 /*
  * Helpers that restyle header views for the expanded or collapsed state of a HeaderConfig, using
- * that state's icon background colour and, in updateHeaderState, its title. Both methods return
- * without touching any view when context is null, and treat every view argument as optional. A
- * null config, a null state or a colour that resolveColor turns into null all end as a transparent
- * circle.
+ * that state's icon background colour and, in updateHeaderState, its title. Both public methods
+ * return without touching any view when context is null, and treat every view argument as optional.
+ * A null config, a null state or a colour that resolveColor turns into null all end as a
+ * transparent circle.
  */
 package com.zomato.dining.utils
 
@@ -33,15 +33,7 @@
     ) {
         // Colour resolution needs a Context, so with none no view changes at all.
         context ?: return
-        val color = if (isExpanded) {
-            ViewUtils.resolveColor(context, headerConfig?.headerExpandedState?.iconBgColor)
-        } else {
-            ViewUtils.resolveColor(context, headerConfig?.headerCollapsedState?.iconBgColor)
-        } ?: Color.TRANSPARENT
-
-        collapsedBgView?.let { ViewUtils.setCircleBackground(color, it, 0, 0) }
-        collapsedBookingBg?.let { ViewUtils.setCircleBackground(color, it, 0, 0) }
-        iconViews?.forEach { ViewUtils.setCircleBackground(color, it, 0, 0) }
+        paintIconCircles(context, headerConfig, isExpanded, listOf(collapsedBgView, collapsedBookingBg), iconViews)
     }
 
     /**
@@ -57,15 +49,33 @@
         iconViews: List<View>?
     ) {
         context ?: return
-        val state = if (isExpanded) headerConfig?.headerExpandedState else headerConfig?.headerCollapsedState
+        val state = stateFor(headerConfig, isExpanded)
         titleView?.let {
             // Type 33 and sushi_grey_900 are fixed for both states; only the title text changes,
             // and a null state passes a null title.
             ViewUtils.setTextData(it, ZTextData.build(type = 33, textData = state?.title, color = R.color.sushi_grey_900))
         }
-        // The actions row and each icon get this one colour, so they always match.
-        val color = ViewUtils.resolveColor(context, state?.iconBgColor) ?: Color.TRANSPARENT
-        actionsContainer?.let { ViewUtils.setCircleBackground(color, it, 0, 0) }
-        iconViews?.forEach { ViewUtils.setCircleBackground(color, it, 0, 0) }
+        // The actions row and each icon get one shared colour, so they always match.
+        paintIconCircles(context, headerConfig, isExpanded, listOf(actionsContainer), iconViews)
+    }
+
+    /** The state that applies to the header, or null when the config or that state is null. */
+    private fun stateFor(headerConfig: HeaderConfig?, isExpanded: Boolean) =
+        if (isExpanded) headerConfig?.headerExpandedState else headerConfig?.headerCollapsedState
+
+    /**
+     * Paints a circle in the chosen state's iconBgColor, or a transparent one when no colour
+     * resolves, behind each non-null view in backgrounds and then behind each icon.
+     */
+    private fun paintIconCircles(
+        context: Context,
+        headerConfig: HeaderConfig?,
+        isExpanded: Boolean,
+        backgrounds: List<View?>,
+        iconViews: List<View>?
+    ) {
+        val color = ViewUtils.resolveColor(context, stateFor(headerConfig, isExpanded)?.iconBgColor) ?: Color.TRANSPARENT
+        val views = backgrounds.filterNotNull() + iconViews.orEmpty()
+        views.forEach { ViewUtils.setCircleBackground(color, it, 0, 0) }
     }
 }
